Any code can overwrite these shared text values at run time, for example a test that swaps a message or a feature that changes a lookup key. Once a value is replaced, nothing puts it back: every later read sees the replacement until the process restarts. Tests leak changed values into each other, and code that customises a value for a while cannot return to the stock text. We need one call that returns every value to what the class starts with, so nobody has to keep a second copy of the defaults. Existing direct field reads must keep working unchanged.

Today every value in the class is assigned once, in the static initializer, when the class is first touched. The fields are public, static and not final, and the class comment says so: anyone may replace a value and later reads get the replacement. The class has no methods at all. The initializer runs only once per class loader, so its defaults are reachable only that one time. After that, the only way to get a default back is to know the literal and write it in again.

That is the gap. Code that changes, say, webViewMessage to "custom: " for a test, or because some integration wants a different prefix, has to copy "for WebView: " into its own code to undo the change. Copies like that drift out of step with this class as soon as a literal here changes, and a caller that forgets to undo leaks its value into everything that runs later.

The smallest fix that keeps a single source for the defaults is to move the assignments out of the static block into a public static method and have the static block call it. Then the initializer and any later reset run exactly the same lines, and adding a field later means adding one assignment in one place. I thought about keeping a second set of private final default constants and copying them across, but that doubles every literal and brings back the drift problem inside the class. A per-field reset keyed by name would need a string switch or reflection, and it is more than anyone needs for "put everything back".

The static block shrinks to a single call, restoreDefaults(). The existing block comment about each field being assigned exactly once, with no assignment reading another field, stays true, but it now describes a method rather than a block, so I reword "in this block" to "in this method". The opening brace of the method takes the place of the old block header, so the existing closing brace after the last assignment now closes the method, and the assignment lines keep their indentation. Field names, types and values do not change, so every current direct read still gets the same string.

Two comments become incomplete. The class comment claims the class has no methods, which is no longer true; I replace that with a sentence that names restoreDefaults() as the way to undo replacements. The note on emptyLiteral and emptyPlaceholder says reassigning one leaves the other unchanged. That still holds, but I add that the reset sets both back, whichever was changed.

For edge cases: calling restoreDefaults() before anything else has touched the class triggers class initialization first, which already runs the method once. The second run writes the same values again, and that is harmless. Calling it repeatedly when nothing was replaced changes nothing. The method only rewrites the fields. Code that already copied a replaced string into its own variable keeps that copy, and the Javadoc says so. The writes are plain and unsynchronized, so a thread reading while another restores may see a mix of replaced and default values. I document that rather than add locking, because the reads are bare field accesses that no lock here could cover.

As an example: a caller sets webViewMessage = "custom: " and stateSuffix = "!". Under the present lines, webViewMessage + "loaded" gives "custom: loaded" for the rest of the process, and minimizedState + stateSuffix gives "MINIMIZED!". After the change, once restoreDefaults() runs, the first gives "for WebView: loaded" and the second gives "MINIMIZED state!", the same as before anything was replaced.

A test should overwrite several fields, including emptyLiteral but not emptyPlaceholder, call restoreDefaults(), and check each field against its literal. Checking webViewMessage, highestLabel (", highest="), readWriteMode ("rw") and dmaConsentSplitBatchFlag covers the start, middle and end of the assignment list. A second case should call restoreDefaults() with nothing replaced and confirm that the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds text values for logging, labels, file modes and lookup keys as public static fields, which
  * the static initializer fills in when the class is initialized, that is, on first access to any
- * field. The class has no methods, so callers read a field directly. The fields are not final, so
- * any code that can see them may replace a value, and later reads get the replacement.
+ * field. Callers read a field directly. The fields are not final, so any code that can see them may
+ * replace a value, and later reads get the replacement. restoreDefaults() puts every field back to
+ * the value the initializer gives it, undoing all such replacements at once.
  */
 package app.strings;
 
@@ -22,7 +23,8 @@
     public static String eventKey;
     /**
      * emptyLiteral and emptyPlaceholder are separate fields that end up with equal values, so
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged. restoreDefaults() resets both, whichever of them
+     * was reassigned.
      */
     public static String emptyLiteral;
     public static String expectedFileSizeLabel;
@@ -56,7 +58,19 @@
     public static String webViewMessage;
     public static String emptyPlaceholder;
     static {
-        // Each field in this block is assigned exactly once and no assignment reads another field,
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns every field its default value, the same value the static initializer gives it, so
+     * text that some code replaced at run time can be put back without reloading the class. Calling
+     * it again when nothing was replaced changes nothing. Code that already copied a replaced string
+     * into its own variable keeps that copy; only the fields change. The assignments are plain
+     * writes, so a thread that reads the fields while another thread restores them may see a mix of
+     * replaced and default values.
+     */
+    public static void restoreDefaults() {
+        // Each field in this method is assigned exactly once and no assignment reads another field,
         // so reordering these lines does not change any resulting value.
         emptyPlaceholder = "";
         // Several messages here, such as this one, timeOutConfigGetterMessage and
